DatabaseRepository puts stored issues, their files and bookmarks behind one contract, and UserRepository does the same with the user, the project and title ids, the access token and the settings. Code that needs only bookmarks, or only a setting, has to depend on all of it, and a test double has to implement all of it. We want each concern to be available as a contract of its own. DatabaseRepository and UserRepository must keep offering every operation they offer today, with the same signatures, so that existing implementations and callers compile and behave as before.

DatabaseRepository declares fifteen functions for three different things. Five concern issues, from getIssues to deleteIssue. Three concern files: getFiles, getPendingFiles and updateFile. Six concern bookmarks, from getPdfBookmarks to deleteBookmarks. The last one, clearAll, belongs to no single group. UserRepository has the same shape on a smaller scale: three functions for the user and guest ids, four for the project id and the cydenex id, two for the access token and two for settings, which makes eleven.

The cost is that a dependency on one of these interfaces says almost nothing about what its holder does. BookmarkInteractor asks databaseRepository for bookmarks, yet the type also lets it delete issues or clear everything. PreferencesManager reads getCydenexId through a type that can also replace the access token. Neither is a bug today, but the compiler cannot help to keep it that way, and a reader has to search the class to learn which part of the storage it touches.

Test doubles show the cost in numbers. A hand-written fake for code that only calls getSetting("wifi_only", true) has to override eleven functions at present, nine of them irrelevant. With a separate settings contract it overrides two, and the call still has the same parameters and the same Boolean result. A fake for bookmark code goes from fifteen overrides to six. If a later change adds another issue function, the bookmark fake also stops needing an update for it.

I split along the groups that the declarations already form. For the database that gives StoredIssueRepository, IssueFileRepository and StoredBookmarkRepository, and DatabaseRepository extends all three. For the user it gives UserSessionRepository, ProjectRepository and SettingsRepository, and UserRepository extends those. The functions move to the narrower interfaces with their names, parameter names, types and nullability untouched, so the two existing interfaces still expose exactly what they expose now, only by inheritance.

The obvious alternative is to replace DatabaseRepository with three unrelated interfaces and remove it. I decide against that because SdkContentProviderImpl really does work across the whole store: it lists issues, checks pending files, deletes bookmarks and calls clearAll. It would need several constructor parameters for what is one collaborator, and every place that provides the implementation would have to change at the same moment. Keeping the combined interface lets each consumer narrow its dependency later, one at a time, or not at all.

Another option is to leave the wide interfaces alone and give each function a default body, so that fakes can skip what they do not need. That would be worse than the present state. A real implementation that forgets an override would then compile and fail at runtime, and the dependency would still be as broad as before. None of the new interfaces has a default body, so the compiler still demands every operation from a class that implements DatabaseRepository or UserRepository.

The access token needs a decision, because at present it sits after the project functions and just before the settings. It is a property of whoever is signed in, and the present comment calls it "its access token", so I put getAccessToken and setAccessToken beside setUserId and setGuestId. That moves the declarations within the file, which has no effect on Kotlin callers or implementers. The token keeps its nullable type in both directions, so setAccessToken(null) remains a legal call.

The boundary between issues and files is not perfectly clean. saveIssue takes a list of IssueFile along with the issue, and deleteIssue has the withFiles flag. Both act on an issue first, so they stay with the issues, and the comment on IssueFileRepository says that files enter storage through saveIssue. The consequence is that code holding only IssueFileRepository can read files and update one, but cannot create or delete any. DownloaderInteractor calls both getIssue and getFiles, so it would need two of the narrow types or the combined one, and the combined one remains reasonable there.

clearAll stays declared on DatabaseRepository itself. Placing it in any one part would give a bookmark or file consumer the power to wipe the other two, which is exactly what the separation is meant to prevent. Giving every part its own clearAll is not possible either without changing the meaning, because DatabaseRepository would inherit three functions with an identical signature, and a single override would have to serve all of them. deleteBookmarks(issueId) has no such problem and belongs with the bookmarks, even though its key is an issue id.

Compatibility rests on how inheritance works in Kotlin and on the JVM. A class declared as implementing UserRepository, such as UserRepositoryImpl, still overrides the same members, and its override modifiers remain valid because the members arrive through the supertypes. A call such as databaseRepository.getIssue(7) on a value of type DatabaseRepository resolves to the inherited function and still returns IssueInformation?. The three parts of each combined interface have no function in common, so no conflict needs resolving. Code that is already compiled should link too, since interface method lookup searches superinterfaces. The one thing I still have to check is that no other type in this package already uses one of the six new names.

The comments have to follow the declarations. The present description of UserRepository covers user, project, title, token and settings, which would be false on an interface holding only the session, so each part gets its own description. The combined interfaces describe the whole and point readers to the narrower contract when they need only one part. Without that hint, new code would probably keep asking for the wide type out of habit.

There is no runtime logic to test here, so what needs pinning down is the shape. A useful test passes one DatabaseRepository implementation to three functions, each of which accepts one narrow type, and checks that a bookmark saved through StoredBookmarkRepository is returned by getPdfBookmarks on the combined type. The same can be done for a setting written through SettingsRepository and read through UserRepository. Beyond that, compiling the existing implementations and interactors unchanged is the real check, because any lost or altered signature would break an override or a call.

@@ -16,22 +16,42 @@
 import java.util.Date
 
 /**
- * The signed-in user of the SDK (a guest id stands in while no user is signed in), the project and
- * title it serves, its access token and its settings.
+ * The signed-in user of the SDK (a guest id stands in while no user is signed in) and its access
+ * token.
  */
-interface UserRepository {
+interface UserSessionRepository {
     fun getUserId(): Long
     fun setUserId(userId: Long)
     fun setGuestId(guestId: Long)
+    fun getAccessToken(): String?
+    fun setAccessToken(token: String?)
+}
+
+/**
+ * The project and title that the SDK serves.
+ */
+interface ProjectRepository {
     fun getProjectId(): Int
     fun setProjectId(projectId: Int)
     fun getCydenexId(): Int
     fun setCydenexId(cydenexId: Int)
-    fun getAccessToken(): String?
-    fun setAccessToken(token: String?)
+}
+
+/**
+ * The on/off settings of the SDK, each stored under its own key.
+ */
+interface SettingsRepository {
     fun getSetting(key: String, default: Boolean): Boolean
     fun setSetting(key: String, value: Boolean)
 }
+
+/**
+ * The user of the SDK with its access token, the project and title it serves and its settings.
+ *
+ * Code that needs only one of these should depend on [UserSessionRepository], [ProjectRepository]
+ * or [SettingsRepository] instead.
+ */
+interface UserRepository : UserSessionRepository, ProjectRepository, SettingsRepository
 
 interface ConnectivityRepository {
     val isConnected: Boolean
@@ -62,23 +82,49 @@
 }
 
 /**
- * The SDK's stored issues, their files and bookmarks.
+ * The SDK's stored issues. An issue is saved together with its files and can be deleted with them.
  */
-interface DatabaseRepository {
+interface StoredIssueRepository {
     fun getIssues(): List<IssueInformation>
     fun getIssue(issueId: Int): IssueInformation?
     fun saveIssue(issue: IssueInformation, files: List<IssueFile>)
     fun updateIssue(issue: IssueInformation)
     fun deleteIssue(issueId: Int, withFiles: Boolean)
+}
+
+/**
+ * The files of the stored issues. They enter storage through [StoredIssueRepository.saveIssue];
+ * here they are only read and updated.
+ */
+interface IssueFileRepository {
     fun getFiles(issueId: Int): List<IssueFile>
     fun getPendingFiles(): List<IssueFile>
     fun updateFile(file: IssueFile)
+}
+
+/**
+ * The SDK's stored bookmarks, on stories and on pages, and those still pending.
+ */
+interface StoredBookmarkRepository {
     fun getPdfBookmarks(): List<PdfBookmark>
     fun getStoryBookmarks(): List<StoryBookmark>
     fun saveBookmarks(storyBookmarks: List<StoryBookmark>, pdfBookmarks: List<PdfBookmark>)
     fun getPendingStoryBookmarks(): List<StoryBookmark>
     fun getPendingPdfBookmarks(): List<PdfBookmark>
     fun deleteBookmarks(issueId: Int)
+}
+
+/**
+ * The SDK's whole database: its stored issues, their files and bookmarks.
+ *
+ * Code that needs only one of these should depend on [StoredIssueRepository],
+ * [IssueFileRepository] or [StoredBookmarkRepository] instead.
+ */
+interface DatabaseRepository :
+    StoredIssueRepository,
+    IssueFileRepository,
+    StoredBookmarkRepository {
+    /** Clears the whole database, which is why it belongs to none of the parts. */
     fun clearAll()
 }
 
